The day and week print dialogs always open with the active-day hours from the user preferences. Any other range has to be set again on every print. Someone who always prints the week from 6 to 22 while working 8 to 18 retypes both hours each time.

The "show hidden week days" choice is already remembered per view, and the hours should be too. Day and week printing should each reopen with the last hours printed in that view. A saved range that is unusable or matches the preferences should not stop later preference changes from taking effect.

The constructor reads `activeDayStartHour` and `activeDayEndHour` from the user preferences into `startHour` and `endHour`. `initializeComponents` installs the spinner models and then pushes those two values into the spinners. Nothing else feeds the spinners, so the dialog always opens at the preference hours. `saveSettings` calls the superclass and then writes one key of its own, `getPanelName(printType) + ".ShowFullWeek"`. The hours the user picked are used for one print and then lost.

The properties object already keeps per-view state under the panel name prefix. `initializeComponents` reads the show-full-week key and `saveSettings` writes it back. The natural fix is to store the hours the same way, under two new keys, `.StartHour` and `.EndHour`, next to `.ShowFullWeek`. The three views have different panel names, so day and week each get their own remembered range. The existing key and its "true"/"false" values stay as they are, so saved data that relies on them is unaffected.

The month view hides `hoursPanel`, and its pages probably do not use the hours for layout. Saving and loading there would only produce keys nobody can see or change, so both directions are limited to `printType != 2`.

For loading, the order inside `initializeComponents` matters. The comment there says the values must be set after `setModel`, because installing a model resets the value to 0. So I load the saved hours into `startHour` and `endHour` immediately before the two `setValue` calls, which then show them. The constructor keeps setting the fields from the preferences, so that remains the default when nothing is saved.

The saved values come from a plain properties file and cannot be trusted. A small `readHour(key, max)` helper parses the value and returns -1 for a missing key, a non-integer, or a value outside 0 to max. The max is 23 for the start and 24 for the end, the same bounds as the two `SpinnerNumberModel`s. A value outside a model's range would not make `setValue` throw, so the range check is required.

On top of that, `loadSavedHours` applies the rule `doOk` enforces: `endHour - startHour <= 1` is rejected. If either value is -1, or the pair spans less than two hours, both preference hours stay. I take both saved values or neither. Mixing one saved hour with one preference hour could produce a range the user never chose and `doOk` would refuse.

For saving, `saveSettings` runs from `doOk(true)`, and `doOk(false)` has already copied the spinner values into `startHour` and `endHour`. So I write those fields rather than reading the spinners again, which also matches the comment that the system call does not read the fields. `doOk(false)` overwrites the fields before its range check, so they can hold a rejected pair. `saveHours` therefore repeats the two-hour check and writes nothing for a bad range. That makes a comment in `doOk` incomplete, so I extend it to say that `saveSettings` skips such a range.

The other design question is what happens when the preferences change later. If every print stored its hours, a user who never touched the spinners would have the current preference hours frozen into the file. Moving their working day from 8–18 to 9–17 in the preferences would then not reach the print dialog. To avoid that, `saveHours` stores the pair only when it differs from the preference hours. When it matches, it removes both keys. `Properties.remove` is just the Hashtable removal, so no new dependency is needed.

This needs the preference values to outlive the constructor, because `startHour` and `endHour` are overwritten by loading and by `doOk`. So the constructor keeps them in two new private fields, `preferredStartHour` and `preferredEndHour`. It still assigns `startHour` and `endHour` from them, so the first-time behaviour and the existing comment about replacing the defaults of 7 and 20 stay true. `CalendarPagePrinter` reads `printType`, `options` and `userInfo` from the panel and probably the hour fields as well. None of those change meaning: they still hold the range being printed.

An alternative would be a separate "remember hours" checkbox. That adds a control and a localized label the bundle may not contain. `bundle.getString` would throw for a missing key. The show-full-week precedent already remembers silently, so silent remembering with the preference fallback fits better.

Example, with preferences of 8 to 18. Today, printing the week from 6 to 22 and reopening the week dialog shows 8 and 18 again. With the change, the first print stores `CalendarWeekPrintPanel.StartHour=6` and `CalendarWeekPrintPanel.EndHour=22`. Reopening the week dialog shows 6 and 22. The day dialog has no keys of its own and still shows 8 and 18. If the user later prints the week at 8 to 18, both week keys are removed. A later preference change to 9 to 17 then appears in the week dialog as 9 and 17.

Edge cases: a hand-edited `CalendarDayPrintPanel.StartHour=abc` makes `readHour` return -1, so the day dialog opens at the preference hours. The same happens for `EndHour=30`, outside 0..24, which would otherwise be passed to `setValue`. A stored pair of 10 and 11 spans one hour and is ignored. Whitespace around the number is trimmed before parsing. An end hour of 24 is accepted because the end spinner allows it. For a month panel nothing is read or written, and any hour keys under the month name are left alone.

A test should pin down several things. Day and week keep separate ranges. Month never gains hour keys. A range equal to the preferences removes both keys rather than storing them. Malformed, out-of-range or too-narrow saved values fall back to the preference pair as a whole. A range rejected by `doOk(false)` never reaches the properties even if `saveSettings` runs afterwards. The existing `.ShowFullWeek` handling should also be checked to be unchanged.

@@ -53,6 +53,11 @@
   final int printType;
   final MelreRioPanel options;
   int startHour = 7, endHour = 20;
+  /**
+   * Active day hours from the user preferences. They are the hours shown when this view has no
+   * usable saved hours, and a range equal to them is not stored.
+   */
+  private int preferredStartHour, preferredEndHour;
   Calendar startDate;
   private Calendar endDate;
 
@@ -90,9 +95,12 @@
     this.printType = printType;
     this.properties = properties;
     this.date = date;
-    // Preference hours replace the field defaults of 7 and 20.
-    startHour = ((UserPreferences)application.getUserPreferenceData()).activeDayStartHour;
-    endHour = ((UserPreferences)application.getUserPreferenceData()).activeDayEndHour;
+    // Preference hours replace the field defaults of 7 and 20. They are kept so that the saved
+    // hours of a view can fall back on them and be compared with them.
+    preferredStartHour = ((UserPreferences)application.getUserPreferenceData()).activeDayStartHour;
+    preferredEndHour = ((UserPreferences)application.getUserPreferenceData()).activeDayEndHour;
+    startHour = preferredStartHour;
+    endHour = preferredEndHour;
 
   }
 
@@ -220,11 +228,29 @@
     tabbedPane.addTab(LocaleUtils.getString("Resources/MainPackage/" +
                     "LocaleInfo", "Page_Setup"), this.setupPanel);
 
+    // Day and week views reopen with the hours last printed in that view, if any were saved.
+    if (printType != 2)
+      loadSavedHours(panelName);
+
     // Set after the models are installed, since setModel replaces the value with the model's 0.
     startHourSpinner.setValue(startHour);
     endHourSpinner.setValue(endHour);
     this.applyComponentOrientation(parentDialog.getComponentOrientation());
     this.validate();
+  }
+
+  /**
+   * Replaces startHour and endHour with the hours saved under the given panel name. The saved
+   * pair is taken only as a whole: both values must be valid spinner values and span at least
+   * two hours, as doOk requires. Otherwise the preference hours stay in place.
+   */
+  private void loadSavedHours(String panelName) {
+    int savedStart = readHour(panelName + ".StartHour", 23);
+    int savedEnd = readHour(panelName + ".EndHour", 24);
+    if (savedStart < 0 || savedEnd < 0 || savedEnd - savedStart <= 1)
+      return;
+    startHour = savedStart;
+    endHour = savedEnd;
   }
 
   /**
@@ -267,7 +293,7 @@
   public boolean doOk(boolean fromSystem_PrepairDocument) {
     if (!fromSystem_PrepairDocument) {
       // The hours are stored before the check, so a rejected range still overwrites startHour and
-      // endHour.
+      // endHour. saveSettings does not save such a range.
       startHour = (Integer) startHourSpinner.getValue();
       endHour = (Integer) endHourSpinner.getValue();
       // Needs at least a two-hour span: 7 to 8 is rejected, 7 to 9 passes.
@@ -310,6 +336,26 @@
     // This is the same per-view key that initializeComponents reads.
     properties.setProperty(getPanelName(printType) + ".ShowFullWeek", showFullWeek);
 
+    // Day and week views also remember their hours. The month view hides them.
+    if (printType != 2)
+      saveHours(getPanelName(printType));
+  }
+
+  /**
+   * Stores startHour and endHour under the given panel name. A range narrower than two hours is
+   * not stored. A range equal to the preference hours removes the saved keys, so that later
+   * changes to the preferences still reach this view.
+   */
+  private void saveHours(String panelName) {
+    if (endHour - startHour <= 1)
+      return;
+    if (startHour == preferredStartHour && endHour == preferredEndHour) {
+      properties.remove(panelName + ".StartHour");
+      properties.remove(panelName + ".EndHour");
+    } else {
+      properties.setProperty(panelName + ".StartHour", String.valueOf(startHour));
+      properties.setProperty(panelName + ".EndHour", String.valueOf(endHour));
+    }
   }
 
   /**
@@ -327,6 +373,23 @@
     return panelName;
   }
 
+  /**
+   * Returns the hour stored under key, or -1 if it is missing, not a whole number or outside
+   * 0..max.
+   */
+  private int readHour(String key, int max) {
+    String value = properties.getProperty(key);
+    if (value == null)
+      return -1;
+    int hour;
+    try {
+      hour = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return (hour >= 0 && hour <= max) ? hour : -1;
+  }
+
   public String getTitle() {
     if (printType == 0)
       return bundle.getString("Calendar\\Day_Calendar");
